The request interceptor rebuilds every outgoing URL by cutting its text at the first "?" and appending the signed parameters to whatever is left. A URL that carries a fragment breaks this. When there is no query, or when the fragment itself contains a "?", the device parameters, timestamp and signature end up inside the fragment. A fragment is never sent to the server, so such requests arrive unsigned and without the common parameters. The query should be replaced in its proper place, and the rest of the URL, fragment included, should stay as it was.

Right now intercept builds the new URL by hand. It takes httpUrl.toString(), finds the first "?" with indexOf, and keeps everything before it when the index is greater than zero. Otherwise it keeps the whole string. Then it appends "?" and each key=value pair from tmpParams, joined with "&" and encoded with Uri.encode, and passes the string to the request builder's url method. The header comment and the inline comment both assume the URL text has the shape "base?query". That assumption is the weak point.

An OkHttp HttpUrl can also carry a fragment, and toString writes it after the query as "#fragment". The string surgery ignores that part. Take a URL ending in /feed#top. It has no "?", so index is -1 and urlNoQuery is the whole text, fragment and all. The loop then yields something like /feed#top?m2=…&tm=…&sign=…. When OkHttp parses that string, everything after "#" is fragment, so the request line is just /feed with no query at all. The server receives no m2, no tm, no lang and no sign. The whole point of this interceptor is lost on that request.

A second shape fails the same way. Fragments may legally contain "?", and OkHttp keeps that character raw in the fragment. For a URL ending in /feed#x?y, indexOf finds the "?" inside the fragment. The cut leaves /feed#x, and the appended parameters land in the fragment again. When the URL has both a query and a fragment, say /feed?page=2#top, the first "?" is the real one. The parameters reach the server, but the fragment is quietly dropped. That last case is harmless on the wire, but it still changes what Request.url() reports afterwards.

The cure is to stop treating the URL as text and let HttpUrl do what it already knows how to do. httpUrl.newBuilder() gives a builder with scheme, host, port, path and fragment already filled in. Calling query(null) on it clears the existing query. Then I add each merged parameter and build. The request builder accepts an HttpUrl directly, so no string round trip is needed. The fragment stays a fragment, and a "?" inside it is never confused with the query separator. I put this in a small static helper next to md5 and toHex. That keeps intercept short, and it gives a test a pure function to call with a hand-made HttpUrl and map, with no Chain to fake.

I could have patched the string approach instead. I could search for "#" first, split there, and re-attach the fragment after the rebuilt query. That repairs the symptom but keeps hand-parsing something the library already parses. It also needs its own care for the "?"-in-fragment ordering. The builder route has fewer moving parts, and it works from the parsed httpUrl the method already holds.

What goes on the wire should not change for URLs that work today, because the server verifies the signature against the values it decodes. So I keep Uri.encode for both names and values, and I hand the encoded text to addEncodedQueryParameter rather than addQueryParameter. The encoded variant treats its input as already percent-encoded, so the escapes Uri.encode produces are not escaped a second time. Before this change, the finished string went through HttpUrl parsing anyway, and that also canonicalised the query text. The server should therefore decode the same raw values it decoded before. The signature is still computed by signParams over the raw, unencoded values in tmpParams, before sign is put into the map, so the signing string itself does not change.

Order stays as it is. The helper walks params.keySet() of the same HashMap that the loop in intercept used to walk, so the parameters come out in the same HashMap order, not the sorted signing order. I move the comment that explained this, and the raw-versus-encoded remark, onto the helper. Those lines no longer sit in intercept.

Null values need care. md5 returns null if anything throws, and a common parameter from ApiClient could probably be null as well. Uri.encode(null) returns null. The old StringBuilder append of a null String wrote the text "null", giving "sign=null". addEncodedQueryParameter with a null value would instead write a bare name with no "=", which is a different query. To keep the output the same, I wrap the encoded value in String.valueOf, so a null still comes out as the text "null". The helper's comment says so. Names are never null here. They come from commonParams keys, the literals "tm", "lang" and "sign", and non-empty names from queryParameterNames.

The merged map is never empty, because it always holds tm, lang and sign at least. So the rebuilt URL always has a query, just as the old loop always appended a "?". The query(null) call only matters to discard the original query. That is safe because every original parameter worth keeping is already in tmpParams, apart from any incoming sign and tm, which intercept drops on purpose. The stray TextUtils.isEmpty check on the rebuilt request's m2 stays untouched. It reads request.url() exactly as before.

Three places in the file change. The header comment gains a clause saying the rest of the URL, fragment included, is left as it was. In intercept, the indexOf and StringBuilder block and the url(String) call give way to one call to the new helper and url(HttpUrl). The helper itself goes in just before md5, and it takes over the comments about ordering and encoding. Both users construct the interceptor with the no-argument constructor and register it, and neither touches intercept's internals. Nothing they compile against changes, and the new method is only an addition.

For the examples under the new lines: /feed#top becomes /feed?m2=…&tm=…&sign=…#top, so the server sees the full signed query. /feed#x?y becomes /feed?…&sign=…#x?y. /feed?page=2#top keeps page=2 among the signed parameters and keeps #top. A URL without a fragment, such as /feed?page=2, yields the same query text as today, because the names, values, encoding and iteration order are all unchanged.

A test should cover the helper directly. A URL with only a fragment should end up with the parameters in query() and the fragment unchanged. A fragment containing "?" should survive intact. A value with spaces, "&" or non-ASCII text should come back from queryParameter equal to the raw value, with no double escaping. A null value should read back as the text "null". For a fragment-free URL, the test should also compare the helper's result with the string the old code would have produced for the same map.

@@ -3,7 +3,8 @@
  * timestamp, the current language and an MD5 signature. The device parameters are captured once in
  * the constructor. Each intercept call copies them, adds a fresh tm and lang, then overlays the
  * request's own query parameters. It signs the merged map with signParams and rebuilds the query
- * string from the merged map plus the sign value.
+ * string from the merged map plus the sign value, leaving scheme, host, path and fragment as they
+ * were.
  */
 package app.network.interceptor;
 
@@ -112,28 +113,27 @@
     // The signature covers every parameter except itself, so sign is added only after hashing.
     String sig = signParams(tmpParams);
     tmpParams.put("sign", sig);
-    String url = httpUrl.toString();
-    int index = url.indexOf("?");
-    // Any existing query is cut off, since every kept parameter is already in tmpParams.
-    String urlNoQuery = (index > 0) ? url.substring(0, index) : url;
-    StringBuilder sb = new StringBuilder(urlNoQuery);
-    boolean isFirst = true;
-    // Parameters are written in HashMap order, not the sorted signing order. Values are
-    // percent-encoded here, while the signature was computed over the raw values.
-    for(String k : tmpParams.keySet()) {
-      if (isFirst) {
-        sb.append("?");
-        isFirst = false;
-      } else {
-        sb.append("&");
-      }
-      sb.append(Uri.encode(k));
-      sb.append("=");
-      sb.append(Uri.encode(tmpParams.get(k)));
-    }
-    Request request = original.newBuilder().url(sb.toString()).build();
+    // Any existing query is replaced, since every kept parameter is already in tmpParams. Only the
+    // query is touched; a fragment, even one holding a "?", stays a fragment.
+    HttpUrl signedUrl = replaceQuery(httpUrl, tmpParams);
+    Request request = original.newBuilder().url(signedUrl).build();
     TextUtils.isEmpty(request.url().queryParameter("m2"));
     return chain.proceed(request);
+  }
+
+  /**
+   * Returns url with its query replaced by params, keeping scheme, host, port, path and fragment.
+   * Parameters are written in HashMap order, not the sorted signing order. Names and values are
+   * percent-encoded with Uri.encode, while the signature was computed over the raw values; the
+   * encoded text is handed to the builder as already encoded so it is not escaped twice. A null
+   * value is written as the text "null" rather than as a bare name.
+   */
+  public static HttpUrl replaceQuery(HttpUrl url, Map<String, String> params) {
+    HttpUrl.Builder builder = url.newBuilder().query(null);
+    for (String k : params.keySet()) {
+      builder.addEncodedQueryParameter(Uri.encode(k), String.valueOf(Uri.encode(params.get(k))));
+    }
+    return builder.build();
   }
 
   public static String md5(String string) {
